Config keeps many families of short string codes side by side, and the same digit means different things in each: "3" is a principal loan payment, a card operation, a deposit statement or a garbage property. Nothing but the caller's memory ties a bare code to its family, so a mix-up compiles and quietly mismatches.

Give callers a type-safe way to read and write the loan payment mode, debit/credit, update check, budget, military, product operation and statement, property, car insurance and property search document codes. An unknown or missing code must be recognisable as such. Existing constants and their values must stay as they are.

The codes in Config are all plain String constants, and many are a single digit. LOAN_PAYMENT_MODE_PRINCIPAL is "3", REQUEST_CARD_OPERATION is "3", REQUEST_DEPOSIT_OPERATION_STATEM is "3" and PROPERTY_TYPE_GARBAGE is "3". The prefixes tell these apart for a person reading the source, but once a value sits in a variable only the digit remains. The compiler sees String everywhere and has no opinion.

The product requests are the sharpest case, because two numberings live next to each other. A deposit is "2" as an operation and "3" as a statement, while a card is "3" as an operation and "2" as a statement. If someone passes an operation code where a statement code belongs, the result is not an obvious failure but a valid code for the wrong product. Depo at least differs visibly, with "7" against "101".

Debit and credit have a related problem. DEBIT and CREDIT hold "1" and "2", while DEB and CRED hold the words "DEBIT" and "CREDIT". Comparing one form with the other never matches, and there is no path from the digit to the word other than a hand-written condition at the point of use.

I want each family to have a type of its own, so that a method can ask for a loan payment mode or a property type instead of a String. An enum fits best: the sets are small and closed, a switch over one reads well in both Java and Kotlin, and the compiler rejects a value from another family. Each enum sits directly after the constants it covers, so anyone adding a code sees both together.

Config also has a different pattern for grouping, the nested class with a private constructor and static String fields. Following it would give tidier names, but the values would still be Strings and could still be swapped freely. It solves the naming and leaves the confusion in place, so I don't use it here.

The other tempting route is to renumber the codes so that they no longer overlap. That is out of the question: these values are probably exchanged with a server, and changing them would alter requests. The existing constants therefore keep their names, types and values, and the enums take their codes from them instead of repeating literals. A code can then never differ between the two forms.

Keeping the constants matters for callers too. I know that other classes read Config's static fields directly and reach the token requestor map through INSTANCE, and neither route is touched. Callers can move to the enums one at a time, converting a raw code where it arrives and calling getCode where it leaves.

Every enum needs the same lookup from code to value, and I don't want nine copies of a loop. A small CodedValue interface with getCode, plus one private generic findByCode in Config, covers it; nested enums may call a private static method of the enclosing class. The two extra lookups, fromStatementCode on ProductOperation and fromWord on EntryDirection, match on a different property, so each carries its own short loop. Passing in an extractor just for those two would be more machinery than it saves.

What to do with an unknown code deserves thought. Throwing would turn a newly introduced server code into a crash in the app, and picking a default member would hide the mistake this is meant to expose. I return null and annotate it with Nullable, so Kotlin callers are made aware of the missing case. The comparison calls equals on the enum's own code, so a null argument matches nothing and also comes back as null without a separate check. Matching is exact: " 3" or "03" is unknown, just as it fails an equals against the constants today.

Take the input "3" arriving as a statement code. With the present constants, a caller that compares it with REQUEST_CARD_OPERATION gets true and treats a deposit statement as a card. With the new types, ProductOperation.fromStatementCode("3") gives DEPOSIT, and ProductOperation.fromCode("3") gives CARD, so the numbering has to be chosen by name. Going the other way, CARD.getCode() is "3" and CARD.getStatementCode() is "2". The same digit gives PRINCIPAL from LoanPaymentMode, GARBAGE from PropertyType and null from UpdateResult, which only knows "0", "1" and "2".

Take "1" as the direction of an entry. Today "1".equals(DEB) is false, although both mean debit. EntryDirection.fromCode("1") and EntryDirection.fromWord("DEBIT") both give EntryDirection.DEBIT, and its getWord returns the text. I keep the two lookups separate, so fromCode("DEBIT") is null; a single method accepting either form would blur the distinction again. Inside that enum the simple names DEBIT and CREDIT mean the enum members, so the String constants have to be written as Config.DEBIT and Config.CREDIT.

Some families have quirks that the types should carry without correcting. BudgetType has INDIVIDUAL as "2" and JURIDICAL as "1", the reverse of what a reader might expect from the order. PropertySearchDocument jumps from "2" to "4", so "3" is unknown there. That is also why I look codes up by value and never by ordinal: the position of a member says nothing reliable about its code.

Class initialization stays harmless. The constants are compile-time Strings, so the enum constructors receive inlined values and don't depend on the order in which Config's static fields are set up, and nothing in the new code makes Config's own initialization touch the enums. The only new import is Nullable, from the annotation package that already supplies NonNull. The comment at the top of Config claims that everything except the token requestor map is a compile-time constant, which stops being true, so it has to mention the enums and the null answer.

A test should pin down a round trip for every member of every enum: fromCode of its getCode gives the member back, and getCode equals the matching constant. For ProductOperation and EntryDirection the second form needs the same round trip. Beyond that, the useful cases are the crossings: "3" through both ProductOperation lookups, "3" through PropertySearchDocument giving null, "101" being DEPO only as a statement, a digit given to fromWord, and null given to each lookup.

@@ -1,15 +1,20 @@
 /*
  * Defines fixed values: string codes for card kinds, payment, operation and error types, int ids,
- * doubles and long timings. Everything is a compile-time constant except the token requestor map.
+ * doubles and long timings. Apart from the nested enums, everything is a compile-time constant
+ * except the token requestor map.
  * That map is a static HashMap, seeded with two entries by a static block and shared through a
  * getter and a setter. Because these are instance methods on a class with a private constructor,
  * callers reach them through INSTANCE. The nested QR_TYPE, SEGMENT and StatusZone classes follow
  * the same pattern: a private constructor, one stateless INSTANCE, and values read as static
  * fields.
+ * Families of short codes that share the same digits also have an enum next to their constants.
+ * Each enum takes its codes from those constants and looks a code up within its own family only,
+ * answering null for a code that the family does not hold.
  */
 package am.ardshin.mobile.modern.util.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -173,6 +178,26 @@
     public static final String LOAN_PAYMENT_MODE_SCHEDULE = "7";
     public static final String LOAN_PAYMENT_MODE_FULL = "9";
 
+    /**
+     * Typed form of the LOAN_PAYMENT_MODE_ codes.
+     */
+    public enum LoanPaymentMode implements CodedValue {
+        PRINCIPAL(LOAN_PAYMENT_MODE_PRINCIPAL),
+        SCHEDULE(LOAN_PAYMENT_MODE_SCHEDULE),
+        FULL(LOAN_PAYMENT_MODE_FULL);
+
+        private final String code;
+
+        LoanPaymentMode(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static LoanPaymentMode fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
+
     public static final String COMMUN_PAYMENT_UCOM = "UCOM";
     public static final String COMMUN_PAYMENT_PHONE = "PHONE";
     public static final String COMMUN_PAYMENT_WATERR = "WATERR";
@@ -240,16 +265,113 @@
     public static final String CRED = "CREDIT";
     public static final String DEB = "DEBIT";
 
+    /**
+     * Ties the digit and the word for debit and credit together. The two forms have separate
+     * lookups, so a word given to fromCode, or a digit given to fromWord, is unknown. The digits
+     * are written as Config.DEBIT and Config.CREDIT because the plain names mean the enum members
+     * here.
+     */
+    public enum EntryDirection implements CodedValue {
+        DEBIT(Config.DEBIT, DEB),
+        CREDIT(Config.CREDIT, CRED);
+
+        private final String code;
+        private final String word;
+
+        EntryDirection(String code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @NonNull
+        public String getWord() { return word; }
+
+        @Nullable
+        public static EntryDirection fromCode(@Nullable String code) { return findByCode(values(), code); }
+
+        @Nullable
+        public static EntryDirection fromWord(@Nullable String word) {
+            for (EntryDirection direction : values()) {
+                if (direction.word.equals(word)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CHECK_UPDATE_RESULT_NO = "0";
     public static final String CHECK_UPDATE_RESULT_UPDATE = "1";
     public static final String CHECK_UPDATE_RESULT_FORCE_UPDATE = "2";
 
+    /**
+     * Typed form of the CHECK_UPDATE_RESULT_ codes.
+     */
+    public enum UpdateResult implements CodedValue {
+        NO(CHECK_UPDATE_RESULT_NO),
+        UPDATE(CHECK_UPDATE_RESULT_UPDATE),
+        FORCE_UPDATE(CHECK_UPDATE_RESULT_FORCE_UPDATE);
+
+        private final String code;
+
+        UpdateResult(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static UpdateResult fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
+
     public static final String BUDGET_TYPE_INDIVIDUAL = "2";
     public static final String BUDGET_TYPE_JURIDICAL = "1";
+
+    /**
+     * Typed form of the BUDGET_TYPE_ codes.
+     */
+    public enum BudgetType implements CodedValue {
+        INDIVIDUAL(BUDGET_TYPE_INDIVIDUAL),
+        JURIDICAL(BUDGET_TYPE_JURIDICAL);
+
+        private final String code;
+
+        BudgetType(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static BudgetType fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
 
     // Military type
     public static final String MILITARY_TYPE_PUBLIC = "0";
     public static final String MILITARY_TYPE_PRIVATE = "1";
+
+    /**
+     * Typed form of the MILITARY_TYPE_ codes.
+     */
+    public enum MilitaryType implements CodedValue {
+        PUBLIC(MILITARY_TYPE_PUBLIC),
+        PRIVATE(MILITARY_TYPE_PRIVATE);
+
+        private final String code;
+
+        MilitaryType(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static MilitaryType fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
 
     /**
      * The operation codes and the statement codes use different numbering. Account is "1" and loan
@@ -272,18 +394,119 @@
     public static final String REQUEST_DEPO_OPERATION = "7";
     public static final String REQUEST_DEPO_OPERATION_STATEM = "101";
 
+    /**
+     * Holds both numberings of a product. getCode and fromCode use the operation code, while
+     * getStatementCode and fromStatementCode use the statement code: "3" is CARD in the first and
+     * DEPOSIT in the second.
+     */
+    public enum ProductOperation implements CodedValue {
+        ACCOUNT(REQUEST_ACCOUNT_OPERATION, REQUEST_ACCOUNT_OPERATION_STATEM),
+        DEPOSIT(REQUEST_DEPOSIT_OPERATION, REQUEST_DEPOSIT_OPERATION_STATEM),
+        CARD(REQUEST_CARD_OPERATION, REQUEST_CARD_OPERATION_STATEM),
+        LOAN(REQUEST_LOAN_OPERATION, REQUEST_LOAN_OPERATION_STATEM),
+        DEPO(REQUEST_DEPO_OPERATION, REQUEST_DEPO_OPERATION_STATEM);
+
+        private final String code;
+        private final String statementCode;
+
+        ProductOperation(String code, String statementCode) {
+            this.code = code;
+            this.statementCode = statementCode;
+        }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @NonNull
+        public String getStatementCode() { return statementCode; }
+
+        @Nullable
+        public static ProductOperation fromCode(@Nullable String code) { return findByCode(values(), code); }
+
+        @Nullable
+        public static ProductOperation fromStatementCode(@Nullable String statementCode) {
+            for (ProductOperation operation : values()) {
+                if (operation.statementCode.equals(statementCode)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String PROPERTY_TYPE_LAND = "1";
     public static final String PROPERTY_TYPE_VEHICLE = "2";
     public static final String PROPERTY_TYPE_GARBAGE = "3";
     public static final String PROPERTY_TYPE_GARBAGE_NEW = "4";
 
+    /**
+     * Typed form of the PROPERTY_TYPE_ codes.
+     */
+    public enum PropertyType implements CodedValue {
+        LAND(PROPERTY_TYPE_LAND),
+        VEHICLE(PROPERTY_TYPE_VEHICLE),
+        GARBAGE(PROPERTY_TYPE_GARBAGE),
+        GARBAGE_NEW(PROPERTY_TYPE_GARBAGE_NEW);
+
+        private final String code;
+
+        PropertyType(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static PropertyType fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
+
     public static final String CAR_INSURANCE_TYPE_APPA = "1";
     public static final String CAR_INSURANCE_TYPE_CASCO = "2";
+
+    /**
+     * Typed form of the CAR_INSURANCE_TYPE_ codes.
+     */
+    public enum CarInsuranceType implements CodedValue {
+        APPA(CAR_INSURANCE_TYPE_APPA),
+        CASCO(CAR_INSURANCE_TYPE_CASCO);
+
+        private final String code;
+
+        CarInsuranceType(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static CarInsuranceType fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
 
     public static final String PROPERTY_SEARCH_DOCUMENT_SOCCARD = "1";
     public static final String PROPERTY_SEARCH_DOCUMENT_HVHH = "2";
     public static final String PROPERTY_SEARCH_DOCUMENT_VEHICLE_INFO = "4";
 
+    /**
+     * Typed form of the PROPERTY_SEARCH_DOCUMENT_ codes. The family has no "3".
+     */
+    public enum PropertySearchDocument implements CodedValue {
+        SOCCARD(PROPERTY_SEARCH_DOCUMENT_SOCCARD),
+        HVHH(PROPERTY_SEARCH_DOCUMENT_HVHH),
+        VEHICLE_INFO(PROPERTY_SEARCH_DOCUMENT_VEHICLE_INFO);
+
+        private final String code;
+
+        PropertySearchDocument(String code) { this.code = code; }
+
+        @NonNull
+        @Override
+        public String getCode() { return code; }
+
+        @Nullable
+        public static PropertySearchDocument fromCode(@Nullable String code) { return findByCode(values(), code); }
+    }
+
     public static final int ACCOUNT_MIN_LENGTH = 16;
     public static final int CARD_MIN_LENGTH = 19;
 
@@ -297,6 +520,29 @@
     public static final String PREFERENCES_NAME = "am.lsoft.mobilebanking.ashb_PREFS";
     public static final String RUN_FUNCTION = "RUN_FUNCTION";
     public static final String BIO_REG_LOGIN = "BIO_REG_LOGIN";
+
+    /**
+     * A value that stands for one string code inside a single family. The same digit can belong to
+     * several families, so a code is looked up through the enum of the family it comes from.
+     */
+    public interface CodedValue {
+        @NonNull
+        String getCode();
+    }
+
+    /**
+     * Returns the value whose code is exactly the given text, or null if there is none. A null
+     * code equals no value's code, so it also gives null.
+     */
+    @Nullable
+    private static <T extends CodedValue> T findByCode(@NonNull T[] values, @Nullable String code) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     private Config() {
 
